The login log does not match what actually happens at login. A success entry is written as soon as the password check passes, before permissions are loaded and the token is issued. If either of those steps then fails, the caller gets an error but the log still shows a success. And when the password check passes but the user row is missing, nothing is written to the login log at all. The "用户登录成功" line is also printed before that lookup.

Each login attempt should leave exactly one login-log entry that matches its real outcome. Exceptions and messages returned to callers should stay as they are.

Today `login` runs inside one big try block whose only catch is for `AuthenticationException`. The authenticate call comes first. Right after it, the code prints "用户登录成功：{}" and looks up the user by name. If that returns null it throws "用户不存在". Otherwise it calls `loginLogService.recordSuccess`, guarded so a logging failure is only warned about. Then it collects permission codes, generates the token, copies the user into a `UserInfoVO` and returns the `LoginVO`. The catch records a failure with the fixed reason "用户名或密码错误" and throws a `BusinessException` with the same text.

The order is the problem. The success entry and the success log line are both written before the work that can still fail. That work is `permissionService.listByUserId`, `jwtTokenProvider.generateToken` and the bean copy. A runtime error in any of those still leaves the caller without a token. Yet the login log already holds a success for that user id.

The missing-user case is worse. "用户登录成功" goes to the application log, no entry is written to the login log, and the caller receives "用户不存在". The only catch handles `AuthenticationException`, so none of these post-authentication failures is ever recorded as a failed attempt. That gap is why the file's own comment says they "propagate unchanged".

What I want is simple to state. Each call to `login` produces exactly one login-log entry: a success once the `LoginVO` is fully built, or a failure otherwise. The exceptions the caller sees stay exactly as they are now.

To get there I split authentication from everything that follows. A private `authenticate(LoginDTO)` holds the existing `authenticationManager.authenticate` call and the existing `AuthenticationException` handling, unchanged in behaviour. It logs the warning, records "用户名或密码错误" and throws the same generic `BusinessException`.

`login` calls it first. Everything after that runs in a try block that catches `RuntimeException`. The catch logs a warning, records a failure, and rethrows the same exception object with `throw e`. Callers therefore get identical exception types and messages.

The success record moves to the end of the try, after the `LoginVO` is assigned. The "用户登录成功" info line moves with it, and the method then returns the built value.

For the failure reason I reuse what the code already has. When the exception is a `BusinessException`, its message becomes the reason, so the missing-user case records "用户不存在". Any other runtime failure records a fixed "登录处理异常". I don't want raw exception text from a database or token library ending up in the stored login log.

`BusinessException` must be unchecked, since `login` throws it without a throws clause. It is probably a `RuntimeException` subclass whose message is the constructor argument. That makes both the `instanceof` check and `getMessage()` sound, though it is worth confirming in the exception class.

I considered a smaller alternative: leave the single try and just widen the catch to `Exception`. That would fold post-authentication failures into the generic "用户名或密码错误" path. A missing row or a broken permission query would then be reported to the user as a bad password, which changes what callers see and hides real faults.

Another option was to call `recordFail` right before the "用户不存在" throw and leave everything else alone. That fixes one case but leaves the early success record in place for permission and token failures. Separating the two phases handles both with one rule.

The two guarded log writes become `recordLoginSuccess(User)` and `recordLoginFail(String, String)`. Each keeps its existing try/catch and warning text, because there are now two places that record failures. A failure writing the login log still never blocks or changes the login outcome.

The copy into `UserInfoVO` appears in both `login` and `getCurrentUserInfo`, so it becomes `toUserInfo(User)`. Behaviour is identical; only the call sites change. The comment in `getCurrentUserInfo` about a fresh database read still holds. The header comment describing the class needs rewriting, since it says the success log is recorded before permissions are gathered. The comment at the top of `login` about only `AuthenticationException` being caught also goes, replaced by one describing the new catch.

Example one: "alice" passes authentication but `selectByUsername` returns null. Today the application log says "用户登录成功：alice", the login log gets nothing, and a `BusinessException("用户不存在")` is thrown. Afterwards there is no success line. A warning reads "用户登录处理失败：alice，原因：用户不存在", `recordFail("alice", "用户不存在")` is called, and the same `BusinessException` reaches the caller.

Example two: "bob" authenticates and his row loads, but `permissionService.listByUserId` throws a runtime database error. Today `recordSuccess(bob's id, "bob")` has already run before the exception escapes. Afterwards `recordSuccess` is never called, `recordFail("bob", "登录处理异常")` is, and the same database exception propagates.

For a wrong password nothing changes. The warning text is unchanged, and the recorded reason and the thrown message are still "用户名或密码错误".

One subtle point is that the narrowed catch now covers only the authenticate call. If some later step threw an `AuthenticationException`, it would no longer become the generic bad-credentials error. It would be recorded as "登录处理异常" and rethrown as is. Nothing after authentication looks like it throws that type, so I accept this.

`recordLoginSuccess` swallows its own exceptions, so the success record cannot trigger the failure path. That means a success and a failure can never both be recorded for one attempt.

Tests should pin down several cases. A successful login records exactly one success, and only after token generation. A null user lookup records one failure with "用户不存在" and still throws "用户不存在". A permission-service runtime failure records "登录处理异常", writes no success, and rethrows the original exception. Bad credentials behave exactly as before. A failing `recordSuccess` or `recordFail` never changes the returned result or the thrown exception.

@@ -1,10 +1,12 @@
 /*
  * Checks a username and password through Spring Security's AuthenticationManager, then loads the
- * user, records a success log, gathers permission codes and issues a JWT carrying id, username,
- * role and those codes. The login result packages the token with the prefix and expiration taken
- * from JwtConfig and a copy of the user's fields. Bad credentials are logged, recorded and
- * rethrown as one generic business error. The other two methods read the current user id through
- * SecurityUtils: logout only logs it, while getCurrentUserInfo reloads the user row.
+ * user, gathers permission codes and issues a JWT carrying id, username, role and those codes. The
+ * login result packages the token with the prefix and expiration taken from JwtConfig and a copy of
+ * the user's fields. Each attempt leaves one entry in the login log: a success only once the result
+ * is built, otherwise a failure. Bad credentials are logged, recorded and rethrown as one generic
+ * business error; failures after authentication are recorded and rethrown unchanged. The other two
+ * methods read the current user id through SecurityUtils: logout only logs it, while
+ * getCurrentUserInfo reloads the user row.
  */
 package com.brarolin.module.system.service.impl;
 
@@ -59,10 +61,69 @@
     // 用户登录（获取 Token）
     @Override
     public LoginVO login(LoginDTO loginDTO) {
-        // Only AuthenticationException is caught here, so the "用户不存在" BusinessException and any
-        // other failure after authentication propagate unchanged.
-        try {
-            // 使用SpringSecurity的AuthenticationManager进行认证
+        // 认证用户名密码：失败时记录失败日志并统一返回鉴权失败
+        authenticate(loginDTO);
+
+        String username = loginDTO.getUsername();
+        // Any failure after authentication is recorded in the login log and rethrown unchanged, so
+        // the "用户不存在" BusinessException and other errors still reach the caller as they are.
+        try {
+            // 查询用户详细信息
+            User user = userMapper.selectByUsername(username);
+            // This covers authentication passing while the lookup by username still returns no
+            // row.
+            if (user == null) {
+                throw new BusinessException("用户不存在");
+            }
+
+            // 查询用户权限
+            List<String> permissions = permissionService.listByUserId(user.getId())
+                    .stream()
+                    .map(PermissionVO::getPermissionCode)
+                    .collect(Collectors.toList());
+
+            // The count is one per permission entry returned, and the same list goes into the
+            // token's permission claim.
+            log.info("用户【{}】拥有{}个权限", user.getUsername(), permissions.size());
+
+            // 生成JWT令牌（包含权限信息）
+            String token = jwtTokenProvider.generateToken(
+                    user.getId(),
+                    user.getUsername(),
+                    user.getUserRole(),
+                    permissions
+            );
+
+            // 返回转换为用户信息封装类
+            UserInfoVO userInfoVO = toUserInfo(user);
+
+            // 构建结果
+            LoginVO loginVO = LoginVO.builder()
+                    .token(token)
+                    .tokenType(jwtConfig.getTokenPrefix())
+                    .expiresIn(jwtConfig.getExpiration())
+                    .userInfo(userInfoVO)
+                    .build();
+
+            log.info("用户登录成功：{}", username);
+
+            // 记录登录成功日志：令牌签发完成后才记录，保证日志与实际结果一致
+            recordLoginSuccess(user);
+            return loginVO;
+
+        } catch (RuntimeException e) {
+            log.warn("用户登录处理失败：{}，原因：{}", username, e.getMessage());
+
+            // 记录登录失败日志：业务异常沿用其提示信息，其他异常使用统一原因
+            String reason = e instanceof BusinessException ? e.getMessage() : "登录处理异常";
+            recordLoginFail(username, reason);
+            throw e;
+        }
+    }
+
+    // 使用SpringSecurity的AuthenticationManager进行认证
+    private void authenticate(LoginDTO loginDTO) {
+        try {
             authenticationManager.authenticate(
                     // 构建用户名密码认证令牌
                     new UsernamePasswordAuthenticationToken(
@@ -70,69 +131,36 @@
                             loginDTO.getPassword()
                     )
             );
-
-            log.info("用户登录成功：{}", loginDTO.getUsername());
-
-            // 查询用户详细信息
-            User user = userMapper.selectByUsername(loginDTO.getUsername());
-            // This covers authentication passing while the lookup by username still returns no
-            // row.
-            if (user == null) {
-                throw new BusinessException("用户不存在");
-            }
-
-            // 记录登录成功日志
-            try {
-                // A failure while writing the login log is only logged, so it cannot block an
-                // otherwise successful login.
-                loginLogService.recordSuccess(user.getId(), user.getUsername());
-            } catch (Exception e) {
-                log.warn("记录登录成功日志失败：{}", e.getMessage());
-            }
-
-            // 查询用户权限
-            List<String> permissions = permissionService.listByUserId(user.getId())
-                    .stream()
-                    .map(PermissionVO::getPermissionCode)
-                    .collect(Collectors.toList());
-
-            // The count is one per permission entry returned, and the same list goes into the
-            // token's permission claim.
-            log.info("用户【{}】拥有{}个权限", user.getUsername(), permissions.size());
-
-            // 生成JWT令牌（包含权限信息）
-            String token = jwtTokenProvider.generateToken(
-                    user.getId(),
-                    user.getUsername(),
-                    user.getUserRole(),
-                    permissions
-            );
-
-            // 返回转换为用户信息封装类
-            UserInfoVO userInfoVO = BeanUtil.copyProperties(user,UserInfoVO.class);
-
-            // 构建结果
-            return LoginVO.builder()
-                    .token(token)
-                    .tokenType(jwtConfig.getTokenPrefix())
-                    .expiresIn(jwtConfig.getExpiration())
-                    .userInfo(userInfoVO)
-                    .build();
-
         } catch (AuthenticationException e) {
             log.warn("用户登录失败：{}，原因：{}", loginDTO.getUsername(), e.getMessage());
 
             // 记录登录失败日志
-            try {
-                // The recorded reason is fixed, so an unknown user and a wrong password leave the
-                // same log text and the same thrown message.
-                loginLogService.recordFail(loginDTO.getUsername(), "用户名或密码错误");
-            } catch (Exception ex) {
-                log.warn("记录登录失败日志失败：{}", ex.getMessage());
-            }
+            // The recorded reason is fixed, so an unknown user and a wrong password leave the
+            // same log text and the same thrown message.
+            recordLoginFail(loginDTO.getUsername(), "用户名或密码错误");
 
             // 统一返回鉴权失败
             throw new BusinessException("用户名或密码错误");
+        }
+    }
+
+    // 记录登录成功日志
+    private void recordLoginSuccess(User user) {
+        try {
+            // A failure while writing the login log is only logged, so it cannot block an
+            // otherwise successful login.
+            loginLogService.recordSuccess(user.getId(), user.getUsername());
+        } catch (Exception e) {
+            log.warn("记录登录成功日志失败：{}", e.getMessage());
+        }
+    }
+
+    // 记录登录失败日志
+    private void recordLoginFail(String username, String reason) {
+        try {
+            loginLogService.recordFail(username, reason);
+        } catch (Exception ex) {
+            log.warn("记录登录失败日志失败：{}", ex.getMessage());
         }
     }
 
@@ -162,6 +190,11 @@
             throw new BusinessException("用户不存在");
         }
         // Fields come from a fresh database read copied into the VO, not from the token's claims.
+        return toUserInfo(user);
+    }
+
+    // 用户实体转换为用户信息封装类
+    private UserInfoVO toUserInfo(User user) {
         return BeanUtil.copyProperties(user, UserInfoVO.class);
     }
 }
